A video row whose local file is missing or gives no thumbnail shows an empty image area, even when a remote address is available. Such rows should try the remote source and otherwise show the generic video icon, so users can still tell there is a video.

In the video case of configureMedia, any non-null localUrl settles the matter. createVideoThumbnail is called for the local path, its result goes straight into imgIcon, and isHandled becomes true whatever came back. That method returns null when it cannot produce a frame, for instance when the file has been deleted. Both later branches require isHandled to be false, so neither the remote attempt nor the tinted ic_has_video fallback is reached, and nothing in this case hides the view either.

Take a localUrl of "/videos/clip.mp4" whose file is gone, with a null url. Today bMap is null, setImageBitmap(null) empties the icon, and the case ends there. With the new lines bMap is still null, the remote step is skipped for lack of a url, and the row gets ic_has_video tinted with ec_c_icon. If the same event also has a url, today it is ignored; afterwards it is tried, and its frame is shown if one comes back.

I let the bitmap itself decide, which makes isHandled unnecessary. Checking only that the local file exists would be narrower: a truncated or unsupported file exists and still yields no thumbnail. Hiding the icon when the local attempt fails is another option, but the event does carry a video, and the remote path already treats a missing thumbnail as a reason for the generic icon. Applying that rule to both sources is more consistent. The view is hidden only when both addresses are null, as now.

One cost is that a failed local attempt is now followed by a remote one on the same calling thread, so such a bind can take longer. Events that have only a url already pay that price, and moving the work off the thread is a separate matter. A test should pin down four cases: a usable local file shows its frame without touching the url, a failed local file with a url uses the remote frame, failure of every available source shows the tinted icon, and two null addresses hide the view.

@@ -384,7 +384,8 @@
         /**
          * Only the first media item drives the thumbnail, and the multi-image icon marks that more
          * exist. The multi icon uses INVISIBLE, which keeps its layout space, while the main icon
-         * uses GONE.
+         * uses GONE. A video that yields no thumbnail from its local file or its remote url shows
+         * the generic video icon.
          */
         public void configureMedia(Context context) {
             multiImageIcon.setVisibility(View.INVISIBLE);
@@ -437,31 +438,28 @@
                 break;
                 case "video": {
                     Bitmap bMap = null;
-                    boolean isHandled = false;
                     if (mediaData.localUrl != null) {
 
-                        // The thumbnail is made synchronously on the calling thread. Once localUrl
-                        // is set the remote branch is skipped, even if this returns null.
+                        // The thumbnail is made synchronously on the calling thread. It is null
+                        // when the file is missing or unreadable, and the remote url is tried then.
                         bMap = ThumbnailUtils.createVideoThumbnail(mediaData.localUrl, MediaStore.Video.Thumbnails.MINI_KIND);
-                        imgIcon.setImageBitmap(bMap);
-
-                        isHandled = true;
                     }
-                    if (mediaData.url != null && !isHandled) {
+                    if (mediaData.url != null && bMap == null) {
                         // Any exception from the remote attempt is swallowed. A null bitmap then
                         // falls back to the video icon tinted with the icon color.
                         try {
                             bMap = ThumbnailUtils.createVideoThumbnail(mediaData.url, MediaStore.Video.Thumbnails.MINI_KIND);
-                            imgIcon.setImageBitmap(bMap);
                         } catch (Exception ex) {
 
                         }
-
-                        if (bMap == null) {
-                            imgIcon.setImageResource(R.drawable.ic_has_video);
-                            imgIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.ec_c_icon)));
-                        }
-                    } else if (!isHandled) {
+                    }
+
+                    if (bMap != null) {
+                        imgIcon.setImageBitmap(bMap);
+                    } else if (mediaData.localUrl != null || mediaData.url != null) {
+                        imgIcon.setImageResource(R.drawable.ic_has_video);
+                        imgIcon.setImageTintList(ColorStateList.valueOf(context.getColor(R.color.ec_c_icon)));
+                    } else {
                         imgIcon.setVisibility(View.GONE);
                     }
                 }
